The main menu only re-reads the score and recomputes the level when the player returns from a world. When a session pushes the player up a level, or into a new title such as Advanced or Expert, the progress bar and the small expertise label simply change. Nothing tells the player that anything happened. The menu should celebrate a level gained since the last time it was shown. It should name the new level and, when the title changed, name the new title. The celebration should go away on its own, never appear when the game first opens, and never clash with the collect-bonus reward.

Each time the menu comes back, onLoad reads the score from the settings store and passes it to mGameActivity.casinoLevel.calcLevelFromScore. It then calls mProgressBar.setValue and finally adjustPlayerExpertiseByLevel, which reads mProgressBar.mLevel and rewrites mExpertiseText. The scene keeps no record of the level from the previous load, so it has no way to tell that the level went up. A level-up is the biggest reward in a casino progression loop, and here it passes without notice. I want a short banner over the existing dark overlay that says the level went up and, when the tier changed, what the player is now called.

To detect a rise I need the level from the last load. I add mLastShownLevel and start it at UNKNOWN_LEVEL, which is Integer.MIN_VALUE. The first onLoad then only records the level and never counts as a rise. That matters because the very first load happens when the game opens, and a banner then would announce the player's current level as if they had just earned it. I do not reuse the existing package-level mFirstLoad flag, because other code in the package may rely on it. A sentinel in the level field also says exactly what is meant.

The comparison has to respect ProgressBarObject.INFINITY_LEVEL. adjustPlayerExpertiseByLevel already treats it as a special value past the last real level, next to the plain level > 30 test, so its number is probably not an ordinary level that compares upward. I put the rule in isLevelUp. There is no rise when the previous level is unknown, equal to the new one, or already INFINITY_LEVEL. Otherwise there is a rise when the new level is INFINITY_LEVEL or simply greater than the old one. A drop in level, which could follow a score change, shows nothing. Integer.MIN_VALUE is probably not the value of INFINITY_LEVEL, but the unknown check comes first in any case.

The banner should say "You are now Advanced" only when the title really changed. So the level-to-title rule has to exist once and be shared. Today it is buried in an if/else chain that sets a string and a colour inline. I lift the thresholds into getExpertiseTier, which returns 0 to 3 with the same tests in the same order: above 30 or INFINITY_LEVEL gives the top tier, above 10 the next, above 3 the next, and anything else the lowest. The names and the four existing colours go into EXPERTISE_NAMES and EXPERTISE_COLORS, indexed by tier. adjustPlayerExpertiseByLevel then sets the text and colour from the tier and recentres the label exactly as before. The label for any given level looks the same as it does today. The method's javadoc still describes the behaviour correctly. Sharing one Color instance across calls is safe because setColor copies the components into the entity's own colour.

The banner is two Text entities built once in the constructor by a new helper. One is the title "LEVEL UP!" in mFontBold. The other is a detail text in mFont, centre-aligned through TextOptions and HorizontalAlign.CENTER because it can hold two lines. That needs two new imports from the engine the file already uses. I call the helper right after mFadedText is created. At that point mBackgroundDark is already attached, so the banner draws above the overlay, and mCollectBonusButton is attached afterwards and stays topmost, as its comment promises. Both texts start hidden. The detail text gets a capacity of 64 characters. The longest string it can receive is "Top level reached" plus a newline and "You are now Expert", which is 36 characters.

showLevelUp fills in the detail line. It reads "Level N", or "Top level reached" for INFINITY_LEVEL. When the tier changed it adds a second line, "You are now" followed by the title, and tints the line with that tier's colour; otherwise the line is white. It then stacks the two texts around the middle of the design area, with LEVEL_UP_LINE_GAP between them, and centres each horizontally with DESIGN_WIDTH, the same way the store button is centred. Because setText changes the text's size, I reset each scale centre to the new middle, so the pop grows from the centre instead of a corner. The texts pop in from scale 0 with EaseElasticOut, which the collect-bonus pulse already uses. The method turns on mBackgroundDark, plays mGameSounds.mBonus and registers a DelayModifier of LEVEL_UP_DISPLAY_SECONDS that hides the banner when it finishes. That follows the file's habit of chaining work through onModifierFinished.

Hiding needs some care. The DelayModifier's callback runs while the engine is walking the title's modifier list, so clearing that list there would be unsafe. hideLevelUp therefore takes a flag. The timer calls it with false, which only changes visibility. The other callers pass true and also clear both texts' modifiers. They are onLoad, onUnload, the bonus click and showLevelUp itself before it starts a new pop. The overlay is shared with the bonus reward, so hideLevelUp turns mBackgroundDark off only when mLevelUpShowing says the banner owns it.

That sharing is the main conflict to handle. The bonus click calls getRandomBonus, which makes the overlay visible and relies on the faded text's callback to hide it. If the banner were still counting down, its timer could hide the overlay in the middle of the reward. So the click listener now cancels the banner, with its modifiers, just before getRandomBonus. The banner's timer can no longer fire, and getRandomBonus then turns the overlay back on for the reward. The saved bonus date and the restart of the countdown stay in their existing order ahead of it.

onLoad already hides mBackgroundDark near its top. A load that follows switchSceneWithoutUnload, such as a return from the store, may find the banner still up, so right after that line I call hideLevelUp(true). After adjustPlayerExpertiseByLevel, which is the point where mProgressBar.mLevel is final, I compare against mLastShownLevel. If the level rose, I show the banner, passing whether getExpertiseTier differs between the old and new level. Either way I then store the new level. onUnload also cancels the banner, so a world scene never inherits a half-finished animation.

Two examples. A player at level 10 plays a fruit session, reaches level 11 and returns to the menu. Today the bar moves and the label switches from Intermediate to Advanced without comment. With the change, isLevelUp(10, 11) is true and getExpertiseTier gives 1 for 10 and 2 for 11. The banner therefore reads "LEVEL UP!" over "Level 11" and "You are now Advanced", in the Advanced light blue, and hides after three seconds. A player going from 4 to 5 stays in tier 1 and sees only "Level 5" in white. A player who opens the game at level 7 sees nothing, and mLastShownLevel becomes 7.

I also correct comments that the change makes false. The class header now mentions the banner among the things onLoad updates. The constructor's note that the overlay stays hidden until a bonus reward is shown now also mentions the level-up banner. onUnload's comment now notes that it cancels the banner as well as releasing textures.

Nothing that callers use changes. hideFacebookMenu, updateFaceBookGreeting, addProfilePic and the constructor signature stay the same. No setting, stored value or request is touched. The level lives only in memory and is rebuilt from the score on each load, so a restart simply begins with no banner. The welcome sound logic is untouched. On a later load where the tutorial has just been switched off, the welcome sound and the level-up sound could play together. That is rare, and I accept it.

A test should pin down isLevelUp across its cases. These are the unknown previous level, equal levels, a drop, a normal rise, a rise to INFINITY_LEVEL, and a previous INFINITY_LEVEL with any new value. It should also check getExpertiseTier at the boundaries 3, 4, 10, 11, 30 and 31, and at INFINITY_LEVEL. That shows the label keeps today's wording, and that the detail text changes between one line and two lines exactly when the tier changes.

@@ -3,7 +3,8 @@
  * score, level progress and spin count, a world carousel with store, settings, about, leaderboard
  * and Facebook buttons, and a collect-bonus button on a timer. The constructor lays out every
  * sprite once. Each onLoad reads spins and score again from the settings store and updates the
- * level, the world lock and the expertise label. When the score is marked dirty, onLoad also posts
+ * level, the world lock and the expertise label, and when the level has risen since the previous
+ * load it shows a level-up banner over the dark overlay. When the score is marked dirty, onLoad also posts
  * it to a server and to Facebook. Menu clicks go through onMenuItemClicked to scenes held by the
  * activity, and the carousel's own button starts the focused world through playSelectedGame.
  */
@@ -56,7 +57,9 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.ease.EaseBounceInOut;
 import org.andengine.util.modifier.ease.EaseBounceOut;
@@ -84,6 +87,26 @@
 	 * updateFaceBookGreeting.
 	 */
 	private static final int MAX_FB_LOGIN_LENGTH = 9;
+	/**
+	 * Marks mLastShownLevel before the first onLoad, so the level found on that load is only
+	 * recorded and never celebrated.
+	 */
+	private static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+	/** How long the level-up banner stays up before it hides itself, in seconds. */
+	private static final float LEVEL_UP_DISPLAY_SECONDS = 3f;
+	/** Vertical gap between the banner's title and its detail text. */
+	private static final float LEVEL_UP_LINE_GAP = 20f;
+	/** Player titles indexed by getExpertiseTier, from lowest to highest. */
+	private static final String[] EXPERTISE_NAMES = { "Beginner", "Intermediate", "Advanced", "Expert" };
+	/**
+	 * Label colours matching EXPERTISE_NAMES entry for entry; setColor copies them, so sharing
+	 * the instances is safe.
+	 */
+	private static final Color[] EXPERTISE_COLORS = {
+			new Color(0.847058823529412f, 0.862745098039216f, 0.807843137254902f),
+			new Color(0.976470588235294f, 0.709803921568628f, 0.709803921568628f),
+			new Color(0.658823529411765f, 0.831372549019608f, 0.980392156862745f),
+			new Color(0.607843137254902f, 0.992156862745098f, 0.8f) };
 	protected MenuScene mMenuScene;
 	/**
 	 * Cached spin balance, filled by updateSpinsFromSharedPreference; adjustToeknColor reads it to
@@ -121,6 +144,15 @@
 	 * failed request is not retried.
 	 */
 	private boolean mDisplayCustomAd = true;
+	/** The progress bar's level as it stood after the previous onLoad. */
+	private int mLastShownLevel = UNKNOWN_LEVEL;
+	private Text mLevelUpTitleText;
+	private Text mLevelUpDetailText;
+	/**
+	 * True while the level-up banner owns the dark overlay, so hiding the banner leaves an
+	 * overlay shown for a bonus reward alone.
+	 */
+	private boolean mLevelUpShowing = false;
 	
 	public GameMenuScene(GameActivity context, Engine engine,
 			GameTextures textures, GameSounds sounds) {
@@ -165,7 +197,7 @@
 		mFreeTokenModifier.setAutoUnregisterWhenFinished(true);
 		
 		// Offsetting by the negated scene position makes the overlay cover the whole camera; it
-		// stays hidden until a bonus reward is shown.
+		// stays hidden until a bonus reward or the level-up banner is shown.
 		mBackgroundDark = new Rectangle(-this.getX(), -this.getY(),
 				CAMERA_WIDTH, CAMERA_HEIGHT,
 				mEngine.getVertexBufferObjectManager());
@@ -175,6 +207,9 @@
 		attachChild(mBackgroundDark);
 
 		mFadedText = new FadedTextObject(this, mGameTextures, mGameSounds); 
+
+		// Attached after the dark overlay so the banner draws above it.
+		createLevelUpItems();
 		
 		// Attached last so it draws above the dark overlay and every other child; it was only
 		// registered as a touch area until now.
@@ -348,27 +383,120 @@
 	 * width changes with the word.
 	 */
 	private void adjustPlayerExpertiseByLevel() {
-		int level = mProgressBar.mLevel;
-		// Beginner is the default word, so the last branch only has to set a colour.
-		String expertiseString = "Beginner";
-		Color color;
+		int tier = getExpertiseTier(mProgressBar.mLevel);
+		mExpertiseText.setText(EXPERTISE_NAMES[tier]);
+		mExpertiseText.setColor(EXPERTISE_COLORS[tier]);
+		mExpertiseText.setPosition((mFaceBookHolder.getWidth() - mExpertiseText.getWidth()) / 2, mFaceBookHolder.getHeight() - mExpertiseText.getHeight() - 15);
+	}
+
+	/**
+	 * Maps a level to an index into EXPERTISE_NAMES and EXPERTISE_COLORS, so the label and the
+	 * level-up banner always agree on the player's title.
+	 */
+	private static int getExpertiseTier(int level) {
 		if (level > 30 || level == ProgressBarObject.INFINITY_LEVEL) {
-			expertiseString = "Expert";
-			color = new Color(0.607843137254902f, 0.992156862745098f,
-					0.8f);
+			return 3;
 		} else if (level > 10) {
-			expertiseString = "Advanced";
-			color = new Color(0.658823529411765f, 0.831372549019608f, 0.980392156862745f);
+			return 2;
 		} else if (level > 3) {
-			expertiseString = "Intermediate";
-			color = new Color(0.976470588235294f, 0.709803921568628f,
-					0.709803921568628f);
+			return 1;
+		}
+		return 0;
+	}
+
+	private void createLevelUpItems() {
+		mLevelUpTitleText = new Text(0, 0, mGameTextures.mFontBold, "LEVEL UP!", 20,
+				mEngine.getVertexBufferObjectManager());
+		mLevelUpTitleText.setColor(new Color(1f, 0.84f, 0f));
+		mLevelUpTitleText.setVisible(false);
+		attachChild(mLevelUpTitleText);
+
+		// Centre-aligned because it holds a second line when the player's title changes.
+		mLevelUpDetailText = new Text(0, 0, mGameTextures.mFont, "", 64,
+				new TextOptions(HorizontalAlign.CENTER),
+				mEngine.getVertexBufferObjectManager());
+		mLevelUpDetailText.setVisible(false);
+		attachChild(mLevelUpDetailText);
+	}
+
+	/**
+	 * A rise needs a known previous level that is not already past the last level; reaching
+	 * INFINITY_LEVEL always counts, and a lower or equal level never does.
+	 */
+	private static boolean isLevelUp(int pPreviousLevel, int pNewLevel) {
+		if (pPreviousLevel == UNKNOWN_LEVEL || pPreviousLevel == pNewLevel
+				|| pPreviousLevel == ProgressBarObject.INFINITY_LEVEL) {
+			return false;
+		}
+		return pNewLevel == ProgressBarObject.INFINITY_LEVEL || pNewLevel > pPreviousLevel;
+	}
+
+	private void showLevelUp(int pNewLevel, boolean pExpertiseChanged) {
+		hideLevelUp(true);
+
+		int tier = getExpertiseTier(pNewLevel);
+		String detail = (pNewLevel == ProgressBarObject.INFINITY_LEVEL) ? "Top level reached"
+				: "Level " + pNewLevel;
+		// The second line appears only when the title changed, tinted like the expertise label.
+		if (pExpertiseChanged) {
+			detail += "\nYou are now " + EXPERTISE_NAMES[tier];
+			mLevelUpDetailText.setColor(EXPERTISE_COLORS[tier]);
 		} else {
-			color = new Color(0.847058823529412f, 0.862745098039216f, 0.807843137254902f);
-		}
-		mExpertiseText.setText(expertiseString);
-		mExpertiseText.setColor(color);
-		mExpertiseText.setPosition((mFaceBookHolder.getWidth() - mExpertiseText.getWidth()) / 2, mFaceBookHolder.getHeight() - mExpertiseText.getHeight() - 15);
+			mLevelUpDetailText.setColor(Color.WHITE);
+		}
+		mLevelUpDetailText.setText(detail);
+
+		// Both texts are stacked around the middle of the design area and centred horizontally.
+		// The scale centres follow the new sizes so the pop grows from the middle of each text.
+		float blockHeight = mLevelUpTitleText.getHeight() + LEVEL_UP_LINE_GAP
+				+ mLevelUpDetailText.getHeight();
+		mLevelUpTitleText.setPosition((DESIGN_WIDTH - mLevelUpTitleText.getWidth()) / 2,
+				(DESIGN_HEIGHT - blockHeight) / 2);
+		mLevelUpDetailText.setPosition((DESIGN_WIDTH - mLevelUpDetailText.getWidth()) / 2,
+				mLevelUpTitleText.getYLower() + LEVEL_UP_LINE_GAP);
+		mLevelUpTitleText.setScaleCenter(mLevelUpTitleText.getWidth() / 2,
+				mLevelUpTitleText.getHeight() / 2);
+		mLevelUpDetailText.setScaleCenter(mLevelUpDetailText.getWidth() / 2,
+				mLevelUpDetailText.getHeight() / 2);
+
+		mLevelUpTitleText.setScale(0f);
+		mLevelUpDetailText.setScale(0f);
+		mLevelUpTitleText.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1.2f,
+				EaseElasticOut.getInstance()));
+		mLevelUpDetailText.registerEntityModifier(new ScaleModifier(0.8f, 0f, 1f,
+				EaseElasticOut.getInstance()));
+		// The timer only hides the banner; clearing modifiers here would touch the list that is
+		// running this callback.
+		mLevelUpTitleText.registerEntityModifier(new DelayModifier(LEVEL_UP_DISPLAY_SECONDS) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				hideLevelUp(false);
+			}
+		});
+
+		mBackgroundDark.setVisible(true);
+		mLevelUpTitleText.setVisible(true);
+		mLevelUpDetailText.setVisible(true);
+		mLevelUpShowing = true;
+		mGameSounds.mBonus.play();
+	}
+
+	/**
+	 * Hides the banner; pCancelAnimations also drops its pending pop and timer. The dark overlay
+	 * is hidden only when the banner showed it.
+	 */
+	private void hideLevelUp(boolean pCancelAnimations) {
+		if (pCancelAnimations) {
+			mLevelUpTitleText.clearEntityModifiers();
+			mLevelUpDetailText.clearEntityModifiers();
+		}
+		mLevelUpTitleText.setVisible(false);
+		mLevelUpDetailText.setVisible(false);
+		if (mLevelUpShowing) {
+			mBackgroundDark.setVisible(false);
+			mLevelUpShowing = false;
+		}
 	}
 
 	private void addCollectBonusItems() {
@@ -474,6 +602,9 @@
 				        mCollectBonusButton.setEnabled(false);
 				        mCollectBonusButton.clearEntityModifiers();
 				        countDownTimerObject.startTimer(GameMenuScene.this,mGameActivity.mGameSettings.getNextDateBonus());
+				        // A banner still showing is cancelled first, so its timer cannot hide the
+				        // overlay that the bonus reward turns on.
+				        hideLevelUp(true);
 				        getRandomBonus();
 				    }
 				});
@@ -643,6 +774,7 @@
 		updateSpinsFromSharedPreference();
 		adjustToeknColor();
 		mBackgroundDark.setVisible(false);
+		hideLevelUp(true);
 		Integer currentScore = getCurrentScoreFromSharedPreference(); 
 		mGameScore.setScore(currentScore);
 		// The level is worked out from the score before the progress bar is set.
@@ -652,6 +784,14 @@
 		mWorldMenuObject.adjustWorldLock();
 		mWorldMenuObject.setFocusedWorld(mGameActivity.mGameSettings.getLastVisitedWorldIndex());
 		adjustPlayerExpertiseByLevel();
+
+		// A level gained since the previous load is celebrated once; the first load only records
+		// the level, so opening the game never shows the banner.
+		int shownLevel = mProgressBar.mLevel;
+		if (isLevelUp(mLastShownLevel, shownLevel)) {
+			showLevelUp(shownLevel, getExpertiseTier(mLastShownLevel) != getExpertiseTier(shownLevel));
+		}
+		mLastShownLevel = shownLevel;
 		
 		mGameActivity.showAd();
 
@@ -747,9 +887,10 @@
 
 	@Override
 	public void onUnload() {
-		// Releases the textures that onLoad loaded.
+		// Releases the textures that onLoad loaded and cancels a banner that is still showing.
 		this.mGameTextures.unloadMenu();
 		this.mGameTextures.unloadWorlds();
+		hideLevelUp(true);
 	}
 
 	public GameScene pickGameSceneByWorldIndex(int worldIndex) {
